Tooltips on the wallet screen close by themselves three seconds after they open, but a pending close can hit the wrong tooltip. Suppose one tooltip is opened and then another is opened in the same slot less than three seconds later. The first timer then closes the newer tooltip early, sometimes almost at once. Each delayed close should only affect the tooltip it was scheduled for.

For cases 1 to 4, run() reads a window field from the WalletFragment when it fires. Cases 1 and 2 read secondaryTooltipWindow and cases 3 and 4 read tooltipWindow. If that field is non-null and showing, run() dismisses it. The task is posted with a 3000 ms delay by the tooltip listeners. By then the field can hold a different popup than the one that existed when the task was posted. The deposit and public contest listeners share secondaryTooltipWindow, and the withdraw and discount listeners share tooltipWindow. So opening a second tooltip in the same slot within three seconds replaces the field, and the older timer closes the newer popup.

Here is an example. At t=0 the deposit tooltip opens as window A and task R1 is posted. At t=2s the public contest tooltip opens as window B, which is stored in secondaryTooltipWindow, and task R2 is posted. Today R1 fires at t=3s, finds B showing, and dismisses it after only one second. R2 then finds nothing showing. With the fix, R1 sees that the field holds B rather than A and does nothing. R2 dismisses B at t=5s, as intended.

The fix is to capture the window when the task is built and to dismiss only if the fragment still refers to that same object when the task runs. I do this in the constructor with a small helper. The helper uses the same taskType-to-type mapping as run(), so the casts stay paired with the same cases. I compare by reference and keep the captured value as an Object. The comparison needs nothing but identity, so I don't have to import or assume the popup class. Another option is a generation counter on the fragment, but that would mean changing WalletFragment and every listener. This version stays inside this class, and the public constructor signature callers use stays the same.

This relies on the listeners assigning the new popup to the fragment before they construct the task. That is probably so, since posting the delayed close is the last step after showing, but it still has to be checked in each listener. If the order were reversed, the captured value would be the old window and the new one would never auto-close. Case 0 and the default branch capture null and behave exactly as before. The existing null and isShowing checks stay, so a null or already-hidden window is still left alone. One visible difference: for cases 1 to 4, a target whose type does not match the taskType now throws ClassCastException at construction instead of when the task runs. The existing callers all pass matching pairs.

A test should post two tasks for the same slot with different windows in place. It should check that running the first leaves the second window showing, and that running the second dismisses it. It should also check that a single task still dismisses its own window.

@@ -21,9 +21,31 @@
      */
     public final Object target;
 
+    /**
+     * The tooltip window referenced by the fragment when this task was created, for cases 1 to 4;
+     * run() only dismisses that same window, so a tooltip opened later is not closed early.
+     */
+    private final Object windowAtPost;
+
     public MultiTaskRunnable(Object target, int taskType) {
         this.taskType = taskType;
         this.target = target;
+        this.windowAtPost = windowOf(target, taskType);
+    }
+
+    private static Object windowOf(Object target, int taskType) {
+        switch (taskType) {
+            case 1:
+                return ((DepositTooltipListener) target).walletFragment.secondaryTooltipWindow;
+            case 2:
+                return ((PublicContestTooltipListener) target).walletFragment.secondaryTooltipWindow;
+            case 3:
+                return ((WithdrawTooltipListener) target).walletFragment.tooltipWindow;
+            case 4:
+                return ((DiscountTooltipListener) target).walletFragment.tooltipWindow;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -41,30 +63,34 @@
                 return;
             case 1:
                 // Cases 1 and 2 close secondaryTooltipWindow, cases 3 and 4 close tooltipWindow; a
-                // null or hidden window is left alone.
+                // null or hidden window, or one replaced since this task was created, is left alone.
                 WalletFragment fragment1 = ((DepositTooltipListener) this.target).walletFragment;
-                if (fragment1.secondaryTooltipWindow != null && fragment1.secondaryTooltipWindow.isShowing()) {
+                if (fragment1.secondaryTooltipWindow != null && fragment1.secondaryTooltipWindow == this.windowAtPost
+                        && fragment1.secondaryTooltipWindow.isShowing()) {
                     fragment1.secondaryTooltipWindow.dismiss();
                     return;
                 }
                 return;
             case 2:
                 WalletFragment fragment = ((PublicContestTooltipListener) this.target).walletFragment;
-                if (fragment.secondaryTooltipWindow != null && fragment.secondaryTooltipWindow.isShowing()) {
+                if (fragment.secondaryTooltipWindow != null && fragment.secondaryTooltipWindow == this.windowAtPost
+                        && fragment.secondaryTooltipWindow.isShowing()) {
                     fragment.secondaryTooltipWindow.dismiss();
                     return;
                 }
                 return;
             case 3:
                 WalletFragment fragment2 = ((WithdrawTooltipListener) this.target).walletFragment;
-                if (fragment2.tooltipWindow != null && fragment2.tooltipWindow.isShowing()) {
+                if (fragment2.tooltipWindow != null && fragment2.tooltipWindow == this.windowAtPost
+                        && fragment2.tooltipWindow.isShowing()) {
                     fragment2.tooltipWindow.dismiss();
                     return;
                 }
                 return;
             case 4:
                 WalletFragment fragment3 = ((DiscountTooltipListener) this.target).walletFragment;
-                if (fragment3.tooltipWindow != null && fragment3.tooltipWindow.isShowing()) {
+                if (fragment3.tooltipWindow != null && fragment3.tooltipWindow == this.windowAtPost
+                        && fragment3.tooltipWindow.isShowing()) {
                     fragment3.tooltipWindow.dismiss();
                     return;
                 }
